The grid preview slides across the screen continuously instead of staying put. Every frame pushes the shared zoom matrix a further 10 bitmap units. The offset should be applied once per drawn frame, and the zoom matrix should be left unchanged so the view's own zoom state stays correct.

On every frame, onDraw fetches the zoom matrix from zoomSurfaceView and reads its values. It adds 10 times the scale to each translation and writes the values back into that same object with matrix.setValues. It then draws gridTile through it. Because getZoomMatrix hands back the view's matrix and the render loop runs at up to 60 frames a second, the added translation accumulates. Take a matrix with scale 2 and translation 0. Today the first frame draws at 20 px, the stored matrix keeps 20, and the next frame draws at 40. After a second of frames the grid sits roughly 1200 px away and keeps moving. The doc comment above onDraw even states that the change is written into the shared object. The TestView probably relies on that same matrix for its pinch and pan handling, so its zoom state drifts too.

The intent is clearly "draw the bitmap 10 units in from the zoom origin", which is a per-frame presentation offset and not a change to the zoom state. I keep the existing getValues / adjust / setValues arithmetic so the result is identical for the first frame. The adjusted values go into a private Matrix owned by this handler, and that copy is passed to drawBitmap. I considered copying the matrix and calling preTranslate. For a pure scale-and-translate matrix that gives the same result, but with skew it would also fold in the skew terms, which changes the current math. Setting the values directly keeps it exact.

The new matrix is touched only from onDraw on the render thread, so it needs no extra locking. Allocating it once as a final field avoids creating garbage every frame. The values array is already reused the same way. The null check on the zoom matrix and the black clear stay as they are. The doc comment has to be rewritten because it describes the old mutating behaviour.

With the new lines and the same scale-2 matrix at translation 0, every frame draws at 20 px on both axes, and the zoom matrix still reads translation 0 afterward. A test should render two consecutive frames and assert that the zoom matrix is unchanged. It should also assert that both frames receive a bitmap matrix translated by 20.

@@ -33,6 +33,8 @@
 
     private TestView zoomSurfaceView;
     private Matrix matrix;
+    /** Per-frame copy of the zoom matrix with the draw offset applied; never shared. */
+    private final Matrix drawMatrix = new Matrix();
     private float[] values = new float[9];
 
     private Bitmap gridTile = null;
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Shifts the matrix by 10 bitmap units before drawing: at scale 2 the translation grows by 20
-     * px on each axis. The change is written into the object returned by getZoomMatrix.
+     * Draws with the matrix shifted by 10 bitmap units: at scale 2 the translation is 20 px larger
+     * on each axis. The shift goes into a private copy, so the object returned by getZoomMatrix is
+     * left untouched and the offset does not build up from frame to frame.
      */
     private void onDraw(Canvas canvas) {
         matrix = zoomSurfaceView.getZoomMatrix();
@@ -126,11 +129,11 @@
         values[Matrix.MTRANS_X] += 10 * values[Matrix.MSCALE_X];
         values[Matrix.MTRANS_Y] += 10 * values[Matrix.MSCALE_Y];
 
-        matrix.setValues(values);
+        drawMatrix.setValues(values);
 
         if (gridTile != null) {
             canvas.save();
-            canvas.drawBitmap(this.gridTile, matrix, paint);
+            canvas.drawBitmap(this.gridTile, drawMatrix, paint);
             canvas.restore();
         }
     }
